A stock count line that arrives with its counted and system quantities but without a difference reports no difference at all. Without a value it reports no difference value either, even when the unit cost is known. The apply confirmation reads that figure, so it has nothing to offer for a line whose numbers are all there. Such lines should report the missing difference and its value from what they already hold. Figures that were received must win unchanged, lines whose stock moved since the count started must not get a guessed difference, and what is encoded must stay the same.

The line has two figures that describe the outcome of counting: `difference` and `value`. Both are nullable, and the field comment says a null means the element was absent or sent as null. Today `getDifference` returns the field as it is, and `getValue` and `getDifferenceValue` both return `value` as it is. So a gap in the input goes straight through to whoever asks.

That is awkward because the line usually holds what is needed to fill the gap. `countedQuantity`, `systemQuantity` and `unitCost` sit right beside the two figures. The comment above `getCostPrice` says the hub's apply confirmation reads the cost price and the difference's value, so a person about to apply a count is the one who meets the blank.

Take a line with system quantity 10, counted quantity 8 and unit cost 4.35, with neither difference nor value in the input and no movement. Under the present lines `getDifference` gives null, and `getValue` and `getDifferenceValue` give null too. Under the new lines the difference is -2.0 and both value accessors give -8.7. The shortage and what it costs become known without any further input.

I do this in the accessors and not where the fields are assigned. If I filled the fields while building the line, a derived number could no longer be told from a received one, and encoding would start to emit it. The condition for element 11 tests `value.difference != null` on the field, so a filled field would be written where nothing is written today by an encoder that skips defaults. Leaving the fields alone keeps the encoded form as it is, and I put a comment at that spot so that nobody later swaps in the accessor.

Another route is to let each screen do the subtraction. That would spread the rule about moved stock and the rule about decimal arithmetic over several callers, and they would drift apart. The line is the only place that has all the inputs together, so the rule belongs here, and existing callers of the accessors gain the figure without changing.

A received figure always wins. If the input carries a difference of -3 while the quantities suggest -2, `getDifference` still returns -3, exactly as today. The sender may know something the line does not, and second-guessing it would change results that callers rightly get now. The same goes for `value`, which is checked before anything is multiplied.

Moved stock is the case that needs the most care. When `movedSinceStart` is true the system quantity is out of date, and subtracting it would produce a confident but wrong number. `currentQuantity` looks like a tempting replacement, but nothing on the line tells whether the count was taken before or after the movement. With system 10, current 7 and counted 8, the answer could be a shortage of two or a surplus of one. I return null there, which is also what the line reports today.

Moved stock blocks only the derived difference. If a moved line arrives with a received difference and a unit cost but no value, pricing that difference is sound, because the sender has already settled the quantity question. This falls out naturally when `getValue` goes through `getDifference` instead of repeating the subtraction. It also means the value of a moved line without a received difference stays null, since there is nothing to price.

An uncounted line has a null `countedQuantity`, and that must not be read as a count of zero. Zero counted means the shelf is empty and gives a full shortage, while null means nobody has been there yet. The derived difference is therefore null when either quantity is missing. A missing unit cost likewise leaves the difference available but the value null, whereas a unit cost of zero is a real figure and gives a value of zero.

The arithmetic should not be plain double arithmetic. Quantities can be fractional, and a counted 0.3 against a system 0.1 gives 0.19999999999999998 when subtracted as doubles. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the same inputs give 0.2. With a unit cost of 4.35 the value is then 0.87. It also avoids a negative zero when a difference of zero is priced, which would look odd in a confirmation.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Whether the decoder in use can ever deliver such a number depends on its configuration, which I would have to check, and probably it cannot. An accessor that is read while a screen is being drawn is a bad place to find out, so a small check treats such operands as unknown and the result is null. I do no rounding to currency digits, because the line does not say which currency applies, and formatting is probably done where the number is displayed.

`getValue` and `getDifferenceValue` must keep agreeing, as they do now by returning the same field. I let the second call the first, so there is one rule and no way for them to differ. The field comment that says these accessors always match the fields becomes untrue for the value, so it has to be rewritten, and the comment on the confirmation accessors should mention the derived case. `getCostPrice` keeps returning `unitCost`.

The derived difference uses the counted quantity stored on the line, not what a user is typing. The count screen keeps its own drafts per product and falls back to the line's counted quantity when there is none, so an unsaved draft is not reflected in these accessors. That matches how they behave today, when they report only what the line holds, and I see no reason to mix the two.

A test should decode lines and pin these cases: 10 and 8 at 4.35 with both figures absent, a received difference that contradicts the quantities, a moved line with and without a received difference, an uncounted line against one counted as zero, a missing unit cost, and the 0.3 against 0.1 pair. It should also encode the first line with defaults skipped and confirm that neither `difference` nor `value` appears in the output. That last check guards the boundary between what was received and what is worked out.

@@ -6,8 +6,14 @@
  * bit in a mask, and passes both to the mask constructor. Encoding runs through serialize into
  * writeSelf, which skips elements still at their default. The descriptor's element order, the mask
  * bits, the childSerializers slots and the indices in deserialize and writeSelf must all agree.
+ *
+ * The fields keep exactly what was read. Where the input left out the difference or its value, the
+ * accessors work the figure out from the quantities and the unit cost of the same line, and that
+ * derived figure is never stored or encoded.
  */
 package com.velvera.app.data.app.model;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Nullable quantities, null when the element is absent or sent as null; getWarningAmount
-	 * returns currentQuantity.
+	 * returns currentQuantity. When difference is null, getDifference works it out from the
+	 * counted and system quantities where it can.
 	 */
 	private final Double systemQuantity;
 	private final Double currentQuantity;
@@ -73,8 +80,8 @@
 	private final Double difference;
 
 	/**
-	 * getCostPrice returns unitCost and getDifferenceValue returns value, so those accessors
-	 * always match these fields.
+	 * getCostPrice always returns unitCost. getValue and getDifferenceValue return value when it
+	 * is set, and otherwise the difference priced at unitCost where both are known.
 	 */
 	private final Double unitCost;
 	private final Double value;
@@ -529,8 +536,22 @@
 		return this.description;
 	}
 
+	/**
+	 * The difference as received, or counted minus system quantity when none was received. A
+	 * received figure always wins, even one that the quantities contradict. Example: counted 8
+	 * against system 10 gives -2. Null when there is nothing sound to subtract: the line is not
+	 * counted yet, the system quantity is missing, or the stock moved since the count started.
+	 */
 	public final Double getDifference() {
-		return this.difference;
+		if (this.difference != null) {
+			return this.difference;
+		}
+		// After a movement the system quantity is out of date, and nothing here tells whether the
+		// count was taken before or after it, so currentQuantity is no safe base either.
+		if (this.movedSinceStart) {
+			return null;
+		}
+		return subtractDecimal(this.countedQuantity, this.systemQuantity);
 	}
 
 	public final String getId() {
@@ -577,13 +598,24 @@
 		return this.unitCost;
 	}
 
+	/**
+	 * The value of the difference as received, or the difference times the unit cost when none was
+	 * received. Example: a difference of -2 at a unit cost of 4.35 gives -8.7. Null when the
+	 * difference or the unit cost is unknown.
+	 */
 	public final Double getValue() {
-		return this.value;
+		if (this.value != null) {
+			return this.value;
+		}
+		// Goes through the accessor, so a received difference is priced even on a line whose
+		// stock moved, while a difference that cannot be derived leaves the value null.
+		return multiplyDecimal(this.getDifference(), this.unitCost);
 	}
 
 	/**
 	 * Written (the hub's apply confirmation reads these, which no model holds): the line's unit cost as its
-	 * cost price, its difference's value, and its sale price, which the server does not send (null).
+	 * cost price, its difference's value (derived as in getValue when none was received), and its
+	 * sale price, which the server does not send (null).
 	 */
 	public final Double getCostPrice() {
 		return this.unitCost;
@@ -594,7 +626,41 @@
 	}
 
 	public final Double getDifferenceValue() {
-		return this.value;
+		return this.getValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Null when
+	 * either operand is unknown.
+	 */
+	private static Double subtractDecimal(Double minuend, Double subtrahend) {
+		if (!isKnownNumber(minuend) || !isKnownNumber(subtrahend)) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(minuend.doubleValue())
+				.subtract(BigDecimal.valueOf(subtrahend.doubleValue()));
+		return result.doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal for the same reason; a zero result is never negative zero. Null when
+	 * either operand is unknown.
+	 */
+	private static Double multiplyDecimal(Double quantity, Double price) {
+		if (!isKnownNumber(quantity) || !isKnownNumber(price)) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(quantity.doubleValue())
+				.multiply(BigDecimal.valueOf(price.doubleValue()));
+		return result.doubleValue();
+	}
+
+	/**
+	 * False for null, and for NaN and the infinities, which BigDecimal.valueOf rejects with
+	 * NumberFormatException.
+	 */
+	private static boolean isKnownNumber(Double number) {
+		return number != null && !number.isNaN() && !number.isInfinite();
 	}
 
 	@Override
@@ -827,6 +893,8 @@
 		if (encoder.shouldEncodeElementDefault(descriptor, 10) || value.countedQuantity != null) {
 			encoder.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, value.countedQuantity);
 		}
+		// The difference here and the value at 13 come from the fields, not from their accessors,
+		// so a figure that was only derived is never written as if it had been received.
 		if (encoder.shouldEncodeElementDefault(descriptor, 11) || value.difference != null) {
 			encoder.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, value.difference);
 		}
